The service-type picker can only be opened one way. Its bar always reads "选择服务类型", and the caller cannot hand anything to the hosted fragment. Any entry point that wants a different heading, or wants to pre-fill the fragment, has to copy this screen. That duplicates the bar, badge and click handling.

Callers should be able to launch it with an optional title and an optional bundle for the fragment. A missing or empty title should fall back to today's heading. The existing no-argument launch must behave exactly as now. The title should also survive recreation and a reused launch.

Today the screen is entirely self-contained. The static `start(Context)` builds an explicit intent with no extras. `initViews` writes the literal "选择服务类型" into `mTitle`. The content fragment comes from `FitmentNewFragment.newInstance()` with no input from whoever launched the screen. The only outside caller I know of is the house-switching screen, and it calls `FitmentNewActivity.start(activity)` and expects exactly that behaviour. So whatever I build has to leave that call untouched.

The gap is that the activity is a useful shell: a titled bar, a back button, a message button with a red-dot badge, and one fragment in `R.id.container`. None of that shell can be parameterised. A second entry point that wants the same picker under another heading, or with some preselected context for the fragment, has no hook at all. It would have to subclass or copy the activity. I want the launcher to be able to say what the bar reads and what the fragment receives.

For the title I keep the current heading as a named default and read an optional string extra from the intent. A small resolver returns the extra when it is non-empty and the default otherwise. An empty string gets the same treatment as a missing one, because a blank bar is never what a caller means. `initViews` then sets the text from the resolver instead of the literal. Reading it from the intent, rather than keeping it in a field, has a useful side effect. On recreation the system hands back the same intent, so the title comes back without any saved-state code.

For the fragment I take an optional `Bundle` extra. I apply it only when the activity creates a new fragment. `initViews` already has two branches. One finds a fragment the fragment manager restored into the container. The other creates a fresh one with `newInstance()` and adds it. The restored fragment already carries its saved arguments, and calling `setArguments` on a fragment that is already added is not allowed once its state has been saved. So forwarding belongs only in the creation branch. I move that creation into a helper so `initViews` keeps its shape. The restored-fragment comment there stays true as written.

The interesting question in that helper is how to combine the launch bundle with whatever `newInstance()` may already have put into the fragment's arguments. I cannot rule out that the factory sets keys of its own. Replacing its arguments wholesale could silently drop them. So I copy the launch bundle into a new `Bundle`, then `putAll` the factory's existing arguments on top, and set the result. Keys the factory sets win over launch keys with the same name. That keeps the fragment's own defaults authoritative, and callers can only add information. Copying also means later changes by the caller to its own bundle do not leak into the fragment.

I considered exposing public extra keys so callers could build intents themselves. I also considered pushing the fragment's arguments through a setter on the fragment. The first spreads knowledge of the intent format across callers. The second would need fragment methods I do not want to depend on from here, and the standard arguments mechanism already survives process death. So the keys stay private, and the public surface is a second `start(Context, String, Bundle)` overload. The existing `start(Context)` delegates to it with two nulls. The overload only puts an extra when there is something to put. The old entry point therefore still produces an explicit intent with no extras at all, exactly as its comment says.

There is one more path where the title could go stale. If a caller reuses a running instance, for example by adding FLAG_ACTIVITY_SINGLE_TOP to the intent, `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override it to call `setIntent`, so later reads of `getIntent()` see the new launch, and to refresh `mTitle` through the same resolver. The existing fragment is not rebuilt there, because it keeps the arguments it was created with. A comment in that override says so, to stop anyone expecting the bundle to take effect on reuse.

Edge cases. A null title and a null bundle reproduce today's behaviour exactly. An empty title falls back to the default. A non-null but empty bundle produces a fragment whose arguments are an empty bundle plus anything the factory set. That is harmless. When a restored fragment is found, launch arguments are ignored by design. The restored fragment keeps what it was originally given, which came from the same intent anyway.

Two examples. Under the present lines, `start(context)` opens the screen with the bar reading "选择服务类型" and a fragment created straight from `newInstance()`. Under the new lines the same call goes through `start(context, null, null)`. No extras are added, the resolver finds no title and returns "选择服务类型", and the creation helper finds no launch bundle and returns the factory's fragment untouched. The second example is `start(context, "局部翻新", args)`, where `args` holds the string key "source" with the value "switch". The present code offers no way to make this call at all. With the new lines the bar reads "局部翻新". The fragment's arguments contain "source" mapped to "switch", plus any keys the factory set, with the factory's values kept on collisions. Rotating the device then shows "局部翻新" again, and the restored fragment keeps its arguments.

The rest follows. `TextUtils` is needed for the emptiness checks, so I import it from `android.text` next to the other platform imports. The header comment currently says `initViews` "sets up the bar" and attaches the fragment. I extend it to say that the title and the fragment's arguments can come from the launcher, and that the title follows a reused launch. The badge refresh in `onResume`, the debounced click handler and the back behaviour need no change.

A test should pin down four things. The no-argument `start` produces an intent with no extras and the default heading. A custom title is shown, and an empty one falls back. Launch bundle keys reach a newly created fragment's arguments, while a key the factory also sets keeps the factory's value. After recreation, the title is still the launched one and no second fragment sits in the container. A test through `onNewIntent` should check that the title changes and that the fragment instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single FitmentNewFragment under a titled bar with back and message buttons and a red-dot
  * badge. onCreate inflates the layout, then initViews sets up the bar and attaches the fragment,
- * reusing one already in the container. The badge is refreshed on every resume; back leaves the
+ * reusing one already in the container. The launcher may supply the bar title (falling back to the
+ * default service-type heading) and a bundle that a newly created fragment receives as arguments;
+ * a reused launch updates the title only. The badge is refreshed on every resume; back leaves the
  * screen and the message button opens AppRouter's message activity.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -37,12 +40,32 @@
     @BindView(R.id.redimg)
     RKAnimationButton mRedimg;
 
+    /** Intent extra holding the bar title; the default title is used when it is missing or empty. */
+    private static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding a bundle handed to a newly created fragment as its arguments. */
+    private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+    private static final String DEFAULT_TITLE = "选择服务类型";
+
     /**
      * Launches the screen with an explicit intent and no extras.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FitmentNewActivity.class));
+        start(context, null, null);
+    }
 
+    /**
+     * Launches the screen with an optional bar title and optional fragment arguments. Extras are
+     * only added when given, so null and empty values behave like {@link #start(Context)}.
+     */
+    public static void start(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, FitmentNewActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -60,7 +83,7 @@
 
     private void initViews() {
         mBack.setImageResource(R.mipmap.artisan_03);
-        mTitle.setText("选择服务类型");
+        mTitle.setText(resolveTitle(getIntent()));
         mTitle.setVisibility(View.VISIBLE);
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         mMenu01.setVisibility(View.VISIBLE);
@@ -72,12 +95,35 @@
             contentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
         if (contentFragment == null) {
-            contentFragment = FitmentNewFragment.newInstance();
+            contentFragment = createContentFragment();
             transaction.add(R.id.container, contentFragment);
         } else {
             transaction.show(contentFragment);
         }
         transaction.commit();
+    }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Creates the fragment and merges the launch bundle into its arguments. Keys already set by
+     * newInstance keep their values, so launch arguments can only add information.
+     */
+    private Fragment createContentFragment() {
+        Fragment fragment = FitmentNewFragment.newInstance();
+        Bundle launchArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (launchArgs != null) {
+            Bundle merged = new Bundle(launchArgs);
+            Bundle existing = fragment.getArguments();
+            if (existing != null) {
+                merged.putAll(existing);
+            }
+            fragment.setArguments(merged);
+        }
+        return fragment;
     }
 
     @Override
@@ -86,6 +132,16 @@
         // Runs on every resume rather than once, so the badge is updated again whenever the user
         // returns to this screen.
         AnimationHelper.updateRedDot(mRedimg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a caller reuses the running screen (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP). The existing fragment keeps its arguments, so only the title
+        // follows the new launch.
+        setIntent(intent);
+        mTitle.setText(resolveTitle(intent));
     }
 
     @OnClick({R.id.back, R.id.menu01})
